The emoji package upgrade test claims more than it checks. The check that nothing reaches the server before a package is installed runs at once, while a fetch would run off the main thread, so it passes whatever happens. The comment promises a request "for the version "6" path" but only the count is checked. The first download's result and the second request are never examined. When the wait for ended downloads times out, it ends silently and a later line fails with an unrelated error. The test should pin down each of these, and a timeout should say what went wrong.

The upgrade test starts a local server for the version "6" path, adds the download listener, and calls checkUpgradePkg before anything is installed. Then it asserts that `served` is empty. Fetches through the chat engine finish on another thread, which is why the later steps call waitForDownloads. The first check looks at the list immediately after the call, with no real time passing and no looper drain. If the handler did start a fetch there, the request would almost certainly reach the server after the assertion. The check cannot fail, so it does not back the comment above it.

To make that check mean something, I let a short stretch of real time pass with Thread.sleep(200) and then call idle(), the same pair waitForDownloads uses on each turn. After that I require `served` and `downloads` to both be empty. The method already declares throws Exception, so the sleep needs nothing new. A finite sleep cannot prove that nothing will ever happen, but 200 ms is ten of the helper's 20 ms turns. It is enough for a loopback request to show up if one was started, and it keeps the test quick.

There is a second gap just after that. Version "5" is installed through the DownloadManager shadow with finishDownload. That path should not touch the local server, and it should not end a chat-engine download. The rest of the test depends on this without saying so. After waitForDownloads(2), the 404 result is read from index 1, and that only works if the install of "5" added nothing to `downloads`. I assert both lists are still empty right after finishDownload. If the install ever also went through the chat engine, the test would fail at the real cause, not later at a shifted index.

After waitForDownloads(1), the test checks the saved version and the appended category, then `assertEquals(1, served.size())`. The comment says the one request was for the version "6" path, but a request to any path would pass. A 404 on a wrong path would leave the version unchanged, so the path is covered indirectly. Even so, the request path is exactly what the comment describes, and checking it directly costs one line: served.get(0) must equal "/emoji/6/emojione.zip". The recorded result of that first download is also never read. The 404 case expects 1 at index 1, so the successful fetch probably reports 0. I assert Integer.valueOf(0) at index 0 so success and failure are told apart by the result and not only by side effects in preferences.

The version "7" step checks the result and that the saved version stays "6". It does not check that the installed package survived the failure, or that the failure came from the server. I add three checks there. The last category must still start with ":pizza:". `served` must now hold two entries, the second being "/emoji/7/emojione.zip". `downloads` must hold exactly two results. The last one catches a stray extra callback, such as a failure reported twice, which the current check at index 1 would miss.

waitForDownloads loops until `downloads.size()` reaches the count or ten seconds pass, and its comment says that on timeout the loop just ends and the caller's next assertions fail. Take a run where the "6" fetch never ends. `downloads` stays empty, waitForDownloads(1) returns after ten seconds, and the new `downloads.get(0)` throws IndexOutOfBoundsException. Before the new checks, the next failure would have been a version mismatch ("6" expected, "5" found), which points at the wrong place. I add an assertTrue after the loop with a message giving how many downloads ended out of how many were awaited. For that run it reads "only 0 of 1 downloads ended in 10 s". I rewrite the comment to say the wait now fails on its own.

In the normal run nothing changes. The listener gets 0 after the "6" fetch, so the loop exits on the first turn where the count is reached. The new assertion holds, and the later lines run as before. The same holds after the "7" fetch adds 1.

I considered a separate helper for "nothing happens for a while". It would be used once, and two plain lines next to the comment explaining them read more clearly than a one-use method. I also kept the existing check of downloads.get(1) and the saved-version check exactly as they are. Each new assertion only narrows what counts as passing.

Nothing outside the upgrade test and its wait helper is touched. tearDown already removes `downloadEnds` and stops the server, and the new checks only read the two lists those already manage. `served` is the synchronized list the server threads write into, and `downloads` is filled by callbacks on the looper that idle() drains on the test thread. So reading either after idle() is safe, just as the existing size checks are.

@@ -183,26 +183,44 @@
         // The chat engine is told of version "6", which the local server serves.
         PTApp.getInstance().getZoomMessenger().setEmojiVersion("6");
         handler.checkUpgradePkg();
-        // Before any package is installed, the upgrade check does not reach the server.
+        // Before any package is installed, the upgrade check does not reach the server. A fetch
+        // would run off the main thread, so an immediate look proves nothing: real time passes and
+        // the looper drains first, and only then must neither a request nor an ended download show.
+        Thread.sleep(200);
+        idle();
         assertTrue(served.isEmpty());
+        assertTrue(downloads.isEmpty());
         handler.installEmoji(versionJson("5"));
         idle();
         finishDownload(request(), packageWith("1f680", ":rocket:"));
+        // Version "5" came through the DownloadManager, so the server has still seen nothing and
+        // the chat engine has told of no ended download. The indexes read below rely on this.
+        assertTrue(served.isEmpty());
+        assertTrue(downloads.isEmpty());
         // After version "5" is installed, the check fetches "6" through the chat engine. That
         // download runs off the main thread, hence the wait.
         handler.checkUpgradePkg();
         waitForDownloads(1);
+        // The first recorded result is 0, the success counterpart of the 404's 1 further down.
+        assertEquals(Integer.valueOf(0), downloads.get(0));
         assertEquals("6", PreferenceUtil.readStringValue("common_emoji_version", null));
         assertEquals(":pizza:", lastCategory().get(0).getShortName());
-        // Exactly one request hit the server, for the version "6" path.
+        // Exactly one request hit the server, and it was for the version "6" path.
         assertEquals(1, served.size());
+        assertEquals("/emoji/6/emojione.zip", served.get(0));
         PTApp.getInstance().getZoomMessenger().setEmojiVersion("7");
         // Version "7" has no path on the server, which answers 404. The second recorded result is
         // 1, and the saved version stays "6".
         handler.checkUpgradePkg();
         waitForDownloads(2);
+        assertEquals(2, downloads.size());
         assertEquals(Integer.valueOf(1), downloads.get(1));
         assertEquals("6", PreferenceUtil.readStringValue("common_emoji_version", null));
+        // The failed fetch leaves the installed package alone, and the one new request asked for
+        // the version "7" path.
+        assertEquals(":pizza:", lastCategory().get(0).getShortName());
+        assertEquals(2, served.size());
+        assertEquals("/emoji/7/emojione.zip", served.get(1));
     }
 
     @Test
@@ -262,11 +280,14 @@
         // The chat engine's download finishes on another thread, so real time must pass. Each turn
         // also drains the looper, where the result callbacks run.
         long end = System.currentTimeMillis() + 10_000;
-        // On timeout the loop just ends, and the caller's next assertions fail instead.
         while (downloads.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             idle();
         }
+        // On timeout the wait itself fails and says how many ended, rather than leaving the caller
+        // to fail later on a missing index or a stale setting.
+        assertTrue("only " + downloads.size() + " of " + count + " downloads ended in 10 s",
+                downloads.size() >= count);
     }
 
     private static View cell(RecyclerView grid, int position) {
